The text color list always highlights the first swatch when it is created, whatever color the text actually has. When someone reopens a text item that is already red, the picker still marks the first swatch as chosen. Until they tap, the screen disagrees with the text. The picker should be able to show the text's current color as selected without reporting a tap. If that color is not one of the swatches, no swatch should be marked. The caller should also learn where the matching swatch sits, so it can scroll the list to it.

The adapter keeps the highlighted swatch in `pos`, which starts at 0. The only way to move it is a tap. The click handler reports `colors[position]` to `onTextColorClick`, copies `holder.getAdapterPosition()` into `pos`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the border card with `R.color.selected` when `pos == holder.getAdapterPosition()`, and with white otherwise. So the selection state always begins at the first swatch, and nothing outside the adapter can change it or clear it.

The cause is just that `pos` has no setter and no "nothing selected" value. The screen that builds the adapter passes it the palette. It already works with the item count to pick a scroll target, so a way to find and scroll to a particular swatch fits how it uses the list.

I want a public method that takes a color value, not an index. Callers hold the text's color, and the adapter owns the array, so searching it belongs here. The method walks `colors`, and on the first equal value it moves the highlight there and returns that index. If nothing matches, it clears the highlight and returns `RecyclerView.NO_POSITION`. That gives the caller a ready scroll target, and a clear signal that the color is custom. It does not call `onTextColorClick`. Preselecting is not a user choice, and firing the listener would re-apply a color the text already has.

Using `NO_POSITION` as the empty value forces one more change. The bind check compares `pos` against `holder.getAdapterPosition()`, and that call can itself return `NO_POSITION` when a holder's position is pending. With a cleared `pos` of -1 that comparison could highlight a swatch by accident. Inside `onBindViewHolder` the `position` argument is the position being bound, so I compare `pos == position` instead. That also agrees with the `colors[position]` already used for the background. The comment about both branches painting the border stays true.

The tap path and the new method should move the selection the same way. So I route both through one private helper that stores the new position and refreshes only the old and new swatches with `notifyItemChanged`. The helper skips any index outside `0` to `colors.length - 1`, so a cleared selection or a `NO_POSITION` from a tap during layout never reaches the notify call. When the old and new positions are equal it does nothing more. A repeated tap on the selected swatch still reports the color through the listener but redraws nothing, where today it redraws the whole list. Since the palette never changes inside the adapter, a full `notifyDataSetChanged()` was never needed. The two-item refresh keeps the scroll state calm when the selection jumps from the outside.

I considered a constructor overload that takes an initial color. A caller that reopens different text items on the same adapter would still need a way to move the selection later, though. One method covers both cases, and the existing three-argument constructor stays as it is, so the current caller still compiles and still gets the first swatch selected by default. `getItemCount()` is untouched, so the caller's `getItemCount() - 1` scroll target is unchanged.

Take a palette of white, black and red. Today the adapter opens with white highlighted even for red text. After the change, calling the method with red returns 2, sets `pos` to 2, and refreshes items 0 and 2, so only red's border shows the selected color. Calling it with a color not in the palette returns `NO_POSITION`, sets `pos` to -1, refreshes item 0, and leaves every border white until the next tap. A tap on black from that state moves `pos` to 1 and refreshes only item 1, because the old index is out of range.

Edge cases: if the palette holds the same value twice, the first occurrence wins, which matches reading order. A palette of length zero returns `NO_POSITION` without touching any item. The header comment says selection starts at the first swatch and that a tap redraws the list. Both need updating to mention the new way to move or clear the highlight and the narrower redraw. The field comment on `pos` should document the -1 meaning.

A test should pin down several things. A matching color returns its index and only that holder binds with the selected color. A missing color returns `NO_POSITION` and leaves no holder highlighted. The preselect never calls `onColorClick`. A tap after a cleared selection still highlights the tapped swatch and reports its value.

@@ -1,8 +1,9 @@
 /*
  * Shows swatches built from an int array of color values, one item per value, and marks one swatch
- * as selected. Selection is held in pos and starts at the first swatch. A tap sends that swatch's
- * color value to OnTextColorClick, moves pos, and redraws the list so only the chosen swatch's
- * border card shows the selected color.
+ * as selected. Selection is held in pos and starts at the first swatch; setSelectedColor can move it
+ * to the swatch matching an existing color, or clear it when that color is not in the palette. A tap
+ * sends that swatch's color value to OnTextColorClick, moves pos, and redraws the old and new
+ * swatches so only the chosen swatch's border card shows the selected color.
  */
 package com.telrania.storymaker.adapter;
 
@@ -24,6 +25,9 @@
     int[] colors;
     Context context;
     OnTextColorClick onTextColorClick;
+    /**
+     * Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+     */
     int pos = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +60,12 @@
             public void onClick(View v) {
                 // Reports the color value itself, not its index.
                 onTextColorClick.onColorClick(colors[position]);
-                pos = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                moveSelection(holder.getAdapterPosition());
             }
         });
         // The border is painted in both branches, so recycled holders drop a highlight left over
         // from another position.
-        if (pos == holder.getAdapterPosition()) {
+        if (pos == position) {
             holder.cardViewBorder.setBackgroundColor(context.getResources().getColor(R.color.selected));
         } else {
             holder.cardViewBorder.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -73,4 +76,34 @@
     public int getItemCount() {
         return colors.length;
     }
+
+    /**
+     * Highlights the first swatch whose value equals color, for example when reopening text that
+     * already has a color. OnTextColorClick is not notified. Returns the swatch position, or
+     * RecyclerView.NO_POSITION after clearing the highlight when the color is not in the palette.
+     */
+    public int setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                moveSelection(i);
+                return i;
+            }
+        }
+        moveSelection(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < colors.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < colors.length) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
